The frame helpers can only say whether a colour appears somewhere in the whole 360×640 frame, or how often it appears. Tests that need to check where something is drawn, such as which side of the screen a flower sits on after a touch, cannot express that. Pixel counting and the near-colour check should also work on just a rectangular part of the frame.

Today count reads every pixel of the snapshot with getPixels over 0, 0, W, H and tallies exact matches against the given colours. shows reads the same full array and returns true as soon as one pixel is within 4 of the colour on red, green and blue. Both answer questions about the frame as a whole. The touch tests send events at a chosen x, and the flower and colour tests assert on presence only. A test that wants to say "this colour is now in the left half and not in the right half" has no way to do it short of copying the pixel loop into the test.

I want overloads of count and shows that take a Rect before the colour arguments. The existing signatures stay and delegate with the full frame rectangle, so every current call site compiles to the same method and gets the same result. Overload resolution is safe: a call like count(b, 0xFF8E24AA) cannot match the Rect form, and count(b) with no colours still matches only the varargs form. Both methods need the same job done first, reading the pixels of a clipped region, so a small private helper does that and each method keeps its own loop. Cropping a new Bitmap for the region would also work, but it allocates a second bitmap per check and goes through more of Robolectric's bitmap emulation than a sub-rectangle getPixels call, which the file already relies on.

Clipping is the main edge case. I copy the caller's Rect so it is not mutated, then intersect it with 0, 0, W, H. If intersect returns false, because the area lies entirely outside the frame, the helper returns an empty array, so count gives 0 and shows gives false. When it returns true for a non-empty area, the clipped width and height are both positive, and getPixels is called with the clipped width as the stride and r.left, r.top as the origin, so the array holds exactly that region row by row.

For example, with a frame whose only magenta pixels lie at x ≥ 200, count(b, new Rect(0, 0, 180, 640), magenta) now gives 0 while count(b, magenta) still gives the full total. A Rect of -10, -10, 10, 10 is clipped to 0, 0, 10, 10 and inspects 100 pixels; Rect(400, 0, 500, 10) lies past the right edge and gives 0 and false. The whole-frame path builds the same array as before, stride W from 0, 0, so its results do not change.

The file's header comment describes count and shows as inspecting the frame's pixels; I extend it to mention the region form so it stays accurate. A test of the helpers should pin down that a region covering the whole frame matches the old overload, that a half-frame region excludes pixels from the other half, and that an out-of-frame rectangle yields 0 rather than an exception.

@@ -2,8 +2,9 @@
  * start calls the engine's callbacks in host order: create, surface created, surface changed,
  * visible. Every lockCanvas wraps the same backing bitmap, and each unlockCanvasAndPost snapshots
  * it and wakes any waiter. frame blocks the test thread until a posted snapshot passes a
- * predicate, and count and shows then inspect its pixels. The snapshot and the post counter are
- * shared between threads and guarded by this object's monitor.
+ * predicate, and count and shows then inspect its pixels, either the whole frame or only those
+ * inside a given rectangle. The snapshot and the post counter are shared between threads and
+ * guarded by this object's monitor.
  */
 package com.landalin.bin;
 
@@ -80,8 +81,15 @@
 	 * its pixels twice, and an empty list gives 0.
 	 */
 	public static int count(Bitmap b, int... colors) {
-		int[] px = new int[W * H];
-		b.getPixels(px, 0, W, 0, 0, W, H);
+		return count(b, new Rect(0, 0, W, H), colors);
+	}
+
+	/**
+	 * As count over the whole frame, but only for pixels inside area. The area is clipped to the
+	 * frame; one that lies wholly outside it, or is empty, gives 0.
+	 */
+	public static int count(Bitmap b, Rect area, int... colors) {
+		int[] px = pixels(b, area);
 		int n = 0;
 		for (int p : px)
 			for (int c : colors)
@@ -89,10 +97,23 @@
 		return n;
 	}
 
+	/** The pixels of b inside area clipped to the frame, row by row; none if nothing is left. */
+	private static int[] pixels(Bitmap b, Rect area) {
+		Rect r = new Rect(area);
+		if (!r.intersect(0, 0, W, H)) return new int[0];
+		int[] px = new int[r.width() * r.height()];
+		b.getPixels(px, 0, r.width(), r.left, r.top, r.width(), r.height());
+		return px;
+	}
+
 	/** Whether some pixel is within 4 of color on every channel (the gradient's dithered centre). */
 	public static boolean shows(Bitmap b, int color) {
-		int[] px = new int[W * H];
-		b.getPixels(px, 0, W, 0, 0, W, H);
+		return shows(b, new Rect(0, 0, W, H), color);
+	}
+
+	/** As shows over the whole frame, but only for pixels inside area, clipped as in count. */
+	public static boolean shows(Bitmap b, Rect area, int color) {
+		int[] px = pixels(b, area);
 		// Only the red, green and blue channels are compared; alpha is ignored.
 		for (int p : px)
 			if (Math.abs(Color.red(p) - Color.red(color)) <= 4 && Math.abs(Color.green(p) - Color.green(color)) <= 4
